A file tap only looks at the files directly inside its directory. When input is sorted into subfolders, for instance one per day, everything below the top level is passed over, and someone has to set up one tap per folder. We want an option, usable on the existing file taps, that makes a tap search all subdirectories too. It must be off by default, with today's behaviour unchanged. When it is on, linked folders must not cause endless searching, a folder that cannot be listed should be logged as an error and skipped, and log messages should show file paths, so equal names can be told apart.

The read method asks the configured directory for its matching entries with a single listFiles call and works through whatever array comes back. That call covers exactly one level. Nothing in read looks at a child directory as a place to search further, so a file one folder down never reaches readFile, whatever its name is.

Take a tap on the relative directory in with the pattern *.csv, where in holds a.csv and in/monday holds b.csv. Today the array contains a.csv and nothing from monday, so the items of b.csv are missing without any message about them. If a.csv is absent as well, the array is empty and the log says "No files found: *.csv", although a matching file sits one level lower. With the option on, a.csv and then in/monday/b.csv end up in the array, and both are read.

The option needs a way in. An extra constructor parameter would be the obvious match for dir and fileNamePattern, but CsvTap and PropertyFileTap both extend this class, and each would need its own additional constructor before anyone could use it. A public setter on the base class is available on both at once and leaves the existing constructor alone. The price is one field that can change after construction, which I accept; the value is consulted when read runs, so it has to be set before the flow starts.

With the flag false, read makes the same listFiles call with the same filter as before, in whatever order the platform gives. I deliberately do not route the flat case through the new search, because the two differ in small ways. For example, a directory whose name matches the pattern may currently be handed to readFile if the filter lets it through, and then probably fails there with a logged error. I leave that alone for existing users. In the recursive search such a directory is descended into and never treated as a file.

The search has to list each directory twice, once through the wildcard filter and once without it. A folder called monday does not match *.csv, so the filtered listing alone would most likely never reveal it. I could list once and test each name against the pattern, but that means relying on the filter's own type and methods, and the code here only ever passes it straight to listFiles. Keeping that same use is safer, and one more listing per folder is cheap next to reading the files. Matches of a folder are collected before its subfolders are entered.

Links are the dangerous case. If in/monday contains a link back to in, a plain recursion goes round until the path gets too long or the stack runs out, and files are collected repeatedly on the way. I therefore keep a set of canonical paths and leave a directory at once if its path is already there. This also means that a folder reachable both directly and through a directory link contributes its files once. It does not deduplicate links to individual files, which can still be picked up alongside their target.

Failures should follow the policy read already has for files: log the problem with its exception and carry on with the rest. listFiles signals trouble by returning null, so I turn that into an IOException and handle it in the same catch as a failing getCanonicalPath. Because the catch sits inside the recursive method, one locked subfolder costs only its own contents and its siblings are still searched. When the top directory itself cannot be listed, recursive mode logs that error and then the usual info message about no files, whereas flat mode logs only the info message.

The two messages in the loop identify the file only by getName. That is enough for one directory, but with monday/data.csv and tuesday/data.csv both lines would read "Processing file data.csv", and an error could not be traced to its folder. In recursive mode I pass getPath instead, giving for instance in/tuesday/data.csv. Flat mode keeps the bare name, so existing log texts do not shift.

The rest of read can stay as it is. The search returns an array, empty when nothing matches, so the existing length check and the iterator creation work for both modes. The new error text goes through LocalizedString with the same "Flow" argument as the others; whether a translation entry has to accompany it still needs checking.

Tests should build a small temporary tree and pin down a few things: by default only the top-level file is read; with the option on, files from two levels arrive, with a folder's own files ahead of those beneath it; a folder named like old.csv is searched and not passed to readFile; and, where the platform supports links, a link to the parent ends the search with each file read once.

@@ -2,7 +2,7 @@
  * Lists the files in a directory whose names match a wildcard pattern. The subclass's readFile
  * turns each file into items, and these are collected into one list that is then served one by one
  * to the storage-based tap loop. Every matching file is read in full during read, before any item
- * is pushed.
+ * is pushed. Subdirectories are searched as well once setRecursive has been called with true.
  */
 package com.cyteto.v20.flow.tap;
 
@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for taps that access the local file system.
@@ -31,6 +33,7 @@
 
 	private File dir;
 	private String fileNamePattern;
+	private boolean recursive;
 	private Iterator items;
 
 
@@ -44,6 +47,64 @@
 	}
 
 
+	/**
+	 * Sets whether matching files in all subdirectories are read too. The default is false. Must be
+	 * called before the flow is started.
+	 */
+	public void setRecursive( boolean recursive ) {
+
+		this.recursive = recursive;
+
+	}
+
+
+	private File[] findFiles( FlowContext context ) {
+
+		List found = new ArrayList();
+		collectFiles( context, dir, new HashSet(), found );
+		return (File[]) found.toArray( new File[ found.size() ] );
+
+	}
+
+
+	/**
+	 * Adds the matching files of directory to found, followed by those of its subdirectories. A
+	 * directory that cannot be listed is logged and skipped.
+	 */
+	private void collectFiles( FlowContext context, File directory, Set visited, List found ) {
+
+		try {
+			// A linked directory can lead back to one that has been searched already.
+			if( !visited.add( directory.getCanonicalPath() ) ) {
+				return;
+			}
+			File[] matches =
+				directory.listFiles( FileUtils.wildcardFilter( fileNamePattern ) );
+			// Subdirectories are searched whether or not their own names match the pattern.
+			File[] children = directory.listFiles();
+			if( matches == null || children == null ) {
+				throw new IOException( "Not a readable directory" );
+			}
+			for( int i=0; i < matches.length; i++ ) {
+				if( !matches[ i ].isDirectory() ) {
+					found.add( matches[ i ] );
+				}
+			}
+			for( int i=0; i < children.length; i++ ) {
+				if( children[ i ].isDirectory() ) {
+					collectFiles( context, children[ i ], visited, found );
+				}
+			}
+		} catch( IOException ex ) {
+			context.getLog().log( new SimpleLogMessage( LogLevel.ERROR,
+				new LocalizedString( "Flow",
+				"Error while searching directory $0: $1",
+				directory.getPath(), ex.getMessage() ), ex ) );
+		}
+
+	}
+
+
 	@Override
 	protected void read( FlowContext context ) {
 
@@ -51,7 +112,7 @@
 
 		// listFiles returns null when dir is not a readable directory. Both that case and no
 		// matches lead to one info log and no new iterator.
-		File[] files =
+		File[] files = recursive ? findFiles( context ) :
 			dir.listFiles( FileUtils.wildcardFilter( fileNamePattern ) );
 
 		if( files == null || files.length == 0 ) {
@@ -66,13 +127,14 @@
 				try {
 					context.getLog().log( new SimpleLogMessage( LogLevel.INFO,
 						new LocalizedString( "Flow", "Processing file $0",
-						files[ i ].getName() ) ) );
+						recursive ? files[ i ].getPath() : files[ i ].getName() ) ) );
 					itemList.addAll( readFile( files[ i ] ) );
 				} catch( Exception ex ) {
 					context.getLog().log( new SimpleLogMessage( LogLevel.ERROR,
 						new LocalizedString( "Flow",
 						"Error while reading items from file $0: $1",
-						files[ i ].getName(), ex.getMessage() ), ex ) );
+						recursive ? files[ i ].getPath() : files[ i ].getName(),
+						ex.getMessage() ), ex ) );
 				}
 			}
 			// The iterator is made only after all files are read, so the loop sees the complete
